The folder builder only accepts the children of a folder as one finished list, so every caller has to create and fill a list of its own before building. That list is also handed to the folder as the same object. A builder that is reused to create several folders therefore gives them one shared child list, and later changes show up in folders built earlier. Callers should be able to add children to the builder one at a time or in groups. Each folder built from collected children should get its own list. Passing a complete list should keep working exactly as it does today.

Today the builder keeps a single `list` field that `setList` fills with whatever reference the caller passes. `createFolderBean` hands that reference to the `FolderBean` constructor unchanged. The field comment says so: the built folder and the caller share one list object, and changes on either side show in both. The header comment adds that the builder keeps its values after building, so it can create more folders from them. Together these two rules mean that every folder built from one builder receives the very same list instance.

This has two practical costs. First, any code that collects a folder's children one by one has to keep a list of its own outside the builder, which breaks up the otherwise chainable style. One callback in the program already has to build `list` first and then chain `.setList(list)`. Second, reusing the builder is unsafe for children in a way it is not for most of the other fields. A `String` or `Long` cannot change after it is set, but a list can. If someone builds a folder, appends to the list, and builds again, the first folder quietly gains the new child.

What I want is a way to collect children inside the builder itself, and a guarantee that each folder built from such a collection gets its own snapshot. At the same time, `setList` must keep its present meaning: the given object passes through untouched and stays shared. Callers may well rely on that sharing, for example by filling the list after the folder exists. Changing it would alter what today's callers get.

The code points to two ways of doing this. One is to make `createFolderBean` always copy the list. That would break the documented sharing for `setList` callers, so I reject it. The other is to track who owns the current list. I add a `listOwned` flag next to `list`. It stays false while `list` is either null or a caller's list given through `setList`. It becomes true once the builder has made a list of its own to add to. Only an owned list is copied when building. A caller's list still goes over as the same object.

For the adding side I provide `addItem` for a single child, a varargs `addItems` for several at once, and `addAllItems` for an existing collection. I give the collection method a different name on purpose. Two overloads named `addItems`, one varargs and one taking a `Collection`, would make a literal `null` argument ambiguous at compile time. All three go through one private helper, `ownList`. On first use, that helper creates a fresh `ArrayList`, copies in the items of any list previously given to `setList`, stores it in `list`, and sets the flag. Copying instead of appending into the caller's list keeps the caller's object unchanged. Mixing `setList` with later adds then behaves like "start from these children" and never mutates someone else's data.

`setList` resets the flag to false. After that call the builder holds the caller's object again, and any children collected before are dropped, matching "the last call to a setter wins". I also add `clearItems`, which sets `list` back to null and the flag to false. Folders built afterwards go back to the null case, which the existing `setList` comment already promises gives a folder whose `getList` returns an empty list. `clearItems` only drops the builder's reference; it never empties a list object. Folders built earlier therefore keep whatever they were given, whether that was a copy or a caller's shared list.

`createFolderBean` then picks the argument in one line. It passes `new ArrayList<BaseStructureBean>(list)` when `listOwned` is true, and `list` itself otherwise. The positional argument order to the constructor stays exactly as it is, with only the fourteenth argument replaced by that local. When `listOwned` is true, `list` is never null, because `ownList` always assigns a fresh list before setting the flag, so the copy constructor is safe.

Take `new FolderBeanBuilder().setName("a").addItem(x).addItem(y)`. Building gives a folder whose list holds x and y. Calling `addItem(z)` and building again gives a second folder with x, y and z, while the first folder still holds only x and y. Under the present code a caller might instead keep a list `l`, call `setList(l)`, build, then call `l.add(z)` and build again. In that case both folders hold x, y and z, because they share `l`.

A second example shows the mixed case. `setList(l)` with `l` holding x, followed by `addItem(y)`, produces a folder whose list is x then y, while `l` still holds only x. A later `setList(m)` discards the collected x and y, and the next folder receives `m` itself.

Some edge cases need a decision. `addItems` called with a null array and `addAllItems` called with a null collection add nothing. That mirrors the existing rule that a null list simply means no children. Individual null items are added as given, just as a list passed to `setList` may already contain nulls today. I do not filter them, because that would treat the two paths differently. `totalObjects` is deliberately not derived from the collected items. Its comment says it stays null unless set, and some callers build folders with a list but no count. Filling it in automatically would change what those folders report. I extend that comment to say adding items leaves it alone.

Several comments have to change to stay true. The header comment gains a sentence about the two ways of supplying children. The `list` field comment now applies to lists given to `setList`, not to the field in general. The `setList` comment mentions that it drops collected items. The `createFolderBean` comment explains the copy rule. The new flag gets its own comment explaining why an owned list never reaches a folder directly. Two imports are needed for the new code, `ArrayList` and `Arrays`, plus `Collection` for the parameter type of `addAllItems`.

All existing chains keep compiling and behave as before. They either never touch the list or call `setList` with their own list, and in those cases `listOwned` stays false, so the same reference reaches `FolderBean` just as it does today.

A test should pin down several things. Collected items arrive in insertion order. A folder built before further `addItem` calls keeps its shorter list. A list given to `setList` is still the identical object in the folder. Adding after `setList` leaves the caller's list unchanged. `setList` after adding replaces the collected items. `clearItems` yields a folder whose `getList` is empty. `totalObjects` remains null when only items are added.

@@ -2,10 +2,15 @@
  * Gathers the eighteen values of FolderBean's public constructor through chainable setters, each
  * storing its argument and returning this builder, and createFolderBean passes them over in one
  * call. Unset values arrive as null, the last call to a setter wins, and the builder keeps its
- * values after building, so it can create more folders from them.
+ * values after building, so it can create more folders from them. The children of the folder can
+ * be handed over as one list or collected one by one with the add methods; a collected list
+ * belongs to the builder and each folder receives its own copy of it.
  */
 package com.meldalio.beans;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -29,13 +34,20 @@
     private String                 parentUri;
     private String                 id;
     /**
-     * The list reference passes through unchanged, so the built folder and the caller share one
-     * list object and changes on either side show in both.
+     * A list given to setList passes through unchanged, so the built folder and the caller share
+     * one list object and changes on either side show in both. Once an item is added, the list
+     * belongs to the builder instead, see listOwned.
      */
     private List<BaseStructureBean>        list;
     /**
-     * Stays null unless set; FolderBean keeps that null, and only its parcel writing turns it into
-     * 0.
+     * True while list is the builder's own list, built up by the add methods. Such a list never
+     * reaches a folder directly: each folder gets a copy, so items added after building do not
+     * show in folders created earlier.
+     */
+    private boolean                        listOwned;
+    /**
+     * Stays null unless set, also when items are added; FolderBean keeps that null, and only its
+     * parcel writing turns it into 0.
      */
     private Long                   totalObjects;
     private Boolean                isProtected;
@@ -108,12 +120,70 @@
     }
 
     /**
-     * Stores the list as given; a null list still gives a folder whose getList returns an empty
-     * list.
+     * Stores the list as given and drops any items collected by the add methods; a null list still
+     * gives a folder whose getList returns an empty list.
      */
     public FolderBeanBuilder setList(List<BaseStructureBean> list) {
         this.list = list;
-        return this;
+        this.listOwned = false;
+        return this;
+    }
+
+    /**
+     * Appends one child to the folder's list. If a list was given to setList before, its items are
+     * copied into a list of the builder's own first, so the caller's list stays untouched.
+     */
+    public FolderBeanBuilder addItem(BaseStructureBean item) {
+        ownList().add(item);
+        return this;
+    }
+
+    /**
+     * Appends the given children in order, as addItem does for each of them; a null array adds
+     * nothing.
+     */
+    public FolderBeanBuilder addItems(BaseStructureBean... items) {
+        if (items != null) {
+            ownList().addAll(Arrays.asList(items));
+        }
+        return this;
+    }
+
+    /**
+     * Appends the children of the collection in its iteration order; a null collection adds
+     * nothing.
+     */
+    public FolderBeanBuilder addAllItems(Collection<? extends BaseStructureBean> items) {
+        if (items != null) {
+            ownList().addAll(items);
+        }
+        return this;
+    }
+
+    /**
+     * Forgets every child, whether given to setList or added; folders built afterwards get an empty
+     * list until new items are added. Folders built earlier keep theirs.
+     */
+    public FolderBeanBuilder clearItems() {
+        this.list = null;
+        this.listOwned = false;
+        return this;
+    }
+
+    /**
+     * Returns the builder's own list, creating it on first use from the items of a list given to
+     * setList, if any.
+     */
+    private List<BaseStructureBean> ownList() {
+        if (!listOwned) {
+            List<BaseStructureBean> own = new ArrayList<BaseStructureBean>();
+            if (list != null) {
+                own.addAll(list);
+            }
+            list = own;
+            listOwned = true;
+        }
+        return list;
     }
 
     public FolderBeanBuilder setTotalObjects(Long totalObjects) {
@@ -138,10 +208,12 @@
 
     /**
      * Arguments go by position and must follow the FolderBean constructor order; role becomes the
-     * sharing role, and each call creates a new folder.
+     * sharing role, and each call creates a new folder. A list collected by the add methods goes
+     * over as a fresh copy, a list given to setList as the same object.
      */
     public FolderBean createFolderBean() {
+        List<BaseStructureBean> folderList = listOwned ? new ArrayList<BaseStructureBean>(list) : list;
         return new FolderBean(name, properties, type, size, ownerId, parentId, contentType, uri, propertiesMap, lastModifiedAt, createdAt,
-                parentUri, id, list, totalObjects, isProtected, isShared, role);
+                parentUri, id, folderList, totalObjects, isProtected, isShared, role);
     }
 }
